The cloud account screen always opens on its own list, even when the screen that launches it already knows whether the user wants to sign in or to register. The user then has to pick that again. Let a launching screen ask for sign-in or registration to open straight away. Rotating the device must not open it a second time, and launches that ask for nothing must behave as today.

When the screen is created, the end of onCreate clears the list's cache colour hint, sets shouldTrackStart from savedInstanceState, and stops there. Nothing at that point looks at what the launching screen wanted. The options screen and the settings screen both launch it with a plain Intent that names only the class, so today there is no agreed way to say "this user wants to register". A screen that offers a register button of its own can only bring the user here and leave them to choose once more.

The natural carrier for the request is an extra on the launching Intent. The settings screen attaches its Intent to a preference instead of starting the activity itself, so an extra fits there as well, where a static starter method would not. I add KEY_OPEN_DIALOG as a public int extra with three values: DIALOG_NONE, DIALOG_AUTH and DIALOG_REGISTRATION. A single extra with named values is better than two boolean extras, because two booleans could both be true and I would have to invent a precedence. The request goes through AuthActivity.startAuthDialog and AuthActivity.startRegistrationDialog, so the dialogs start with this activity as their launcher. Their outcome should then probably reach the same result handling as any other sign-in started from here, which is worth confirming in a test.

The main trap is recreation. The launching Intent stays with the activity across a rotation, so reading the extra on every onCreate would start another dialog on top of the first. The distinction needed is the one shouldTrackStart already relies on: savedInstanceState is null only on a fresh creation. I check savedInstanceState directly and not the field, because the field is about analytics and its meaning should not be stretched. Its assignment stays as it is.

Take an Intent carrying DIALOG_REGISTRATION, which is 2. Under the present lines the value is ignored and the user sees only the list. Under the new lines, with savedInstanceState null, openRequestedDialog reads 2 and starts the registration dialog. After a rotation savedInstanceState is not null, so the method is not called and no second dialog appears. For a plain Intent, getIntExtra falls back to DIALOG_NONE, which is 0, and the switch does nothing, so the existing launches keep their behaviour. An unknown value such as 7 also lands in the default branch and is harmless.

Tests should pin down four cases: each of the two requests starts exactly one activity on a fresh creation, a plain Intent starts none, and a creation from saved state starts none even though the extra is still present. It is also worth checking that cancelling a dialog opened this way leaves the user on the list and not back at the launching screen, since they may want the other choice after all.

@@ -22,6 +22,16 @@
 	 * only the result and the flag.
 	 */
 	public static final int REQUEST_CODE_OPEN_AUTH_ACTIVITY = 1;
+
+	/**
+	 * An optional int extra of the launching intent. It holds one of the DIALOG_ values and opens
+	 * that dialog as soon as this screen is first created. Without it only the screen is shown.
+	 */
+	public static final String KEY_OPEN_DIALOG = "KEY_OPEN_DIALOG";
+
+	public static final int DIALOG_NONE = 0;
+	public static final int DIALOG_AUTH = 1;
+	public static final int DIALOG_REGISTRATION = 2;
 
 	/**
 	 * This is false only between a recreation and the next onStart, so a restore does not count as
@@ -60,6 +70,24 @@
 		this.getListView().setCacheColorHint(0);
 
 		shouldTrackStart = savedInstanceState == null;
+
+		// The intent survives a recreation, so the request is honoured only the first time.
+		if (savedInstanceState == null) {
+			openRequestedDialog();
+		}
+	}
+
+	private void openRequestedDialog() {
+		switch (this.getIntent().getIntExtra(KEY_OPEN_DIALOG, DIALOG_NONE)) {
+			case DIALOG_AUTH:
+				AuthActivity.startAuthDialog(this);
+				break;
+			case DIALOG_REGISTRATION:
+				AuthActivity.startRegistrationDialog(this);
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
